The splash wrapper does not reliably end a splash exactly once. If the ad reports a failure through its message-only overload, or reports a show through its id overload, nothing reaches the callback, so the host can wait on a splash that has already failed. Nothing stops the callback from getting both a failure and a close for one ad. Ad objects are never destroyed, and calling init again leaves the earlier one alive. Each init should end in at most one close or failure, with the show reported once and the ad released afterwards.

Today init builds either a `LandSplashAd` or a `SplashAd`, with this object as the listener, and the listener methods forward to `mSplashCallback`. Only four of the six listener methods do anything. `onAdDismissed` reports "closed" and calls `onAdClose`. The no-argument `onAdShow` reports "onshow" and calls `onAdShow` on the callback. `onAdFailed(int, String)` logs and calls `onAdFailed`. The overloads `onAdShow(String adId)` and `onAdFailed(String errorMsg)` have empty bodies.

The interface has both overloads because the SDK can report through either one. Suppose the SDK calls `onAdFailed("no fill")` and never calls the two-argument form. Today nothing happens. The callback hears nothing, and the host waits for a splash that is already over. Now suppose it reports the show only through `onAdShow("id")`. Then the "onshow" statistic is never sent and the callback's `onAdShow` never fires. Both empty bodies are real gaps, not harmless stubs.

The second weakness is that nothing records whether the splash has ended. If the ad fails with code 1 and later calls `onAdDismissed`, the callback gets `onAdFailed` and then `onAdClose`, and a "closed" statistic is sent for an ad that never showed. The same can happen on the init path. The constructor might report a failure to the listener and then throw, and the catch block would call `onAdFailed` a second time. A host that starts its game or next screen on either exit would do that work twice.

The third weakness is lifecycle. `OPPOAd` keeps a single `OPPOSplashAd` instance and calls `init` on it. A second init builds a new ad, but the old one is never destroyed. If the orientation differs between the two calls, `mLandSplashAd` and `mSplashAd` are both set and both keep listening. Neither is destroyed after the splash ends either.

I want one terminal path per init. I'll add two flags, `mFinished` and `mShown`, which init resets. All failures go through one private `finishWithFailure`: the constructor exception, `onAdFailed(int, String)`, and the newly wired `onAdFailed(String)`. `onAdDismissed` checks and sets the same `mFinished` before reporting "closed" and calling `onAdClose`. Whichever terminal event comes first wins, and later ones are ignored. Both show overloads route to one `handleShow`. It returns early if the show was already reported or the splash has ended, so the "onshow" statistic and the callback's `onAdShow` fire at most once per ad.

I considered simply copying the body of each filled overload into its empty twin. That would leave the double-exit problem in place and double it, since an SDK that calls both overloads would then fire twice. Shared handlers guarded by flags fix both problems at once. I also considered sending a failure statistic for symmetry. The existing comment says no statistic is sent on failure, and the statistics labels feed a server-side pipeline, so I keep the reported events exactly as they are.

Releasing the ad goes in a private `releaseAd`. It calls `destroyAd()` on whichever of `mSplashAd` and `mLandSplashAd` is non-null, then nulls both fields. The call is wrapped in a try/catch that logs, in the same style as the init block, so a misbehaving SDK cannot turn cleanup into a crash. init calls it right after saving the activity, before the parameter check, so a second init always drops the earlier ad whatever happens next.

Ordering inside the terminal paths matters. The callback's `onAdClose` or `onAdFailed` may well start the next splash by calling `init` again on this same instance. If I released after the callback, I would destroy the ad that the nested init just built, and the nested init's reset of `mFinished` would be undone by nothing. So both terminal paths set `mFinished`, release, and only then call the callback. A nested init then sees empty fields, resets the flags and builds its own ad without interference.

The early-return path for fewer than three params still calls the `callBack` argument directly, because `mSplashCallback` has not been assigned for this call. I also set `mFinished` there. After a failed re-init, `mSplashCallback` may still point to the previous caller's callback, and it must not receive anything. The earlier ad is already destroyed by then, so in practice no events should arrive, but the flag makes that certain. `onAdClick` stays as it is: it only sends a statistic and never touches the callback.

Here is an example. Take params "s2", "t", "d" in portrait. Today, `onAdFailed(3, "timeout")` followed by `onAdDismissed()` gives the callback `onAdFailed` and then `onAdClose`, and sends one "closed" statistic labelled "s2_splash". With the new lines, the callback gets only `onAdFailed`. The portrait ad is destroyed before that call, and no "closed" statistic is sent. With the same params, `onAdShow("abc")` followed by `onAdShow()` gives nothing and then one show today. Afterwards the first call reports "onshow" and calls `onAdShow`, and the second does nothing.

The normal flow keeps its current behaviour. init with "s2", "t", "d" followed by `onAdDismissed()` still reports "closed" with label "s2_splash" and still calls `onAdClose` once. The only addition is that the ad object is destroyed just before that. One case whose outcome changes on purpose is a close that arrives after a failure: it no longer reaches the callback.

The header comment gains a sentence on the one-terminal-event rule and on when the ad is destroyed. The catch-block comment and the failure comment are adjusted so they stay true. Tests should pin down several things. A failure followed by a dismiss calls `onAdClose` zero times and `onAdFailed` once. Either show overload alone fires `onAdShow` once, and both together still fire it once. `onAdFailed(String)` now reaches the callback. A second init destroys the first ad. init called from inside `onAdClose` leaves a live ad whose events are delivered.

@@ -4,7 +4,8 @@
  * the position id, title and description. It creates a landscape or a portrait ad object,
  * depending on the activity's requested orientation, with this object as the listener. The
  * callback and position id are stored before any ad object exists, so the listener methods find
- * them set.
+ * them set. Each init ends in at most one close or failure on the callback, and at most one show;
+ * the ad object is destroyed when the splash ends or when init is called again.
  */
 package com.ym.sdk.ymad.localad.oppo;
 
@@ -31,6 +32,15 @@
     private LandSplashAd mLandSplashAd;
     private SplashCallBack mSplashCallback;
     /**
+     * Set once the callback has been told the splash is over, so a later close or failure from
+     * the ad does not end the splash a second time.
+     */
+    private boolean mFinished = false;
+    /**
+     * Set when the show has been reported, since the ad may report it through either overload.
+     */
+    private boolean mShown = false;
+    /**
      * Stays empty if init returns early; it is used only to build the statistic label.
      */
     private String posId = "";
@@ -39,11 +49,16 @@
         LogUtil.e(TAG, "oppo local splash show: " + activity.toString());
         // Saved before the parameter check, so reportEvent has an activity to pass.
         this.activity = activity;
+        // An ad from an earlier init is destroyed, so only the ad built here can report back.
+        releaseAd();
+        mFinished = false;
+        mShown = false;
         // With fewer than three params no ad is built and the callback is told of a failure.
         if(params.length < 3){
             Log.e(TAG, "oppo 开屏广告初始化参数个数不正确 value = " + params.length);
             // The argument is used directly because mSplashCallback is not yet assigned on this
-            // path.
+            // path. The splash counts as ended, so a stale callback hears nothing more.
+            mFinished = true;
             callBack.onAdFailed();
             return;
         }
@@ -72,8 +87,8 @@
             }
         }catch (Exception e){
             Log.d(TAG, "闪屏广告初始化失败");
-            // A constructor that throws is reported as a failure through the stored callback.
-            mSplashCallback.onAdFailed();
+            // A constructor that throws ends the splash as a failure, unless the ad already did.
+            finishWithFailure();
         }
 
     }
@@ -83,15 +98,22 @@
      */
     @Override
     public void onAdDismissed() {
+        // A close after the splash has already ended is ignored.
+        if(mFinished){
+            return;
+        }
+        mFinished = true;
         // Logs the closed statistic, then hands control back through onAdClose.
         reportEvent("closed");
         Log.d(TAG, "闪屏广告展示完毕或者跳过");
+        // Released before the callback, which may start the next splash through init.
+        releaseAd();
         mSplashCallback.onAdClose();
     }
 
     @Override
     public void onAdShow(String adId) {
-
+        handleShow();
     }
 
     /**
@@ -99,22 +121,21 @@
      */
     @Override
     public void onAdShow() {
-        reportEvent("onshow");
-        Log.d(TAG, "闪屏广告成功展示");
-        mSplashCallback.onAdShow();
+        handleShow();
     }
 
 
     @Override
     public void onAdFailed(String errorMsg) {
-
+        Log.d(TAG, "闪屏广告展示失败, msg = "+ errorMsg);
+        finishWithFailure();
     }
 
     @Override
     public void onAdFailed(int code, String errorMsg) {
         Log.d(TAG, "闪屏广告展示失败, code = "+code + ", msg = "+ errorMsg);
         // A failure reported by the ad ends the splash through onAdFailed, with no statistic sent.
-        mSplashCallback.onAdFailed();
+        finishWithFailure();
 
     }
 
@@ -124,6 +145,50 @@
         Log.d(TAG, "闪屏广告被点击");
     }
 
+    /**
+     * Reports the show once, whichever overload the ad uses, and not after the splash has ended.
+     */
+    private void handleShow() {
+        if(mShown || mFinished){
+            return;
+        }
+        mShown = true;
+        reportEvent("onshow");
+        Log.d(TAG, "闪屏广告成功展示");
+        mSplashCallback.onAdShow();
+    }
+
+    /**
+     * Ends the splash as a failure; only the first close or failure reaches the callback.
+     */
+    private void finishWithFailure() {
+        if(mFinished){
+            return;
+        }
+        mFinished = true;
+        // Released before the callback, which may start the next splash through init.
+        releaseAd();
+        mSplashCallback.onAdFailed();
+    }
+
+    /**
+     * Destroys whichever ad object exists and forgets it, so it can no longer report back.
+     */
+    private void releaseAd() {
+        try{
+            if(mSplashAd != null){
+                mSplashAd.destroyAd();
+            }
+            if(mLandSplashAd != null){
+                mLandSplashAd.destroyAd();
+            }
+        }catch (Exception e){
+            Log.d(TAG, "闪屏广告销毁失败");
+        }
+        mSplashAd = null;
+        mLandSplashAd = null;
+    }
+
     private void reportEvent(String event) {
         // The label is posId followed by _splash, so a position id of 123 gives 123_splash.
         SmallProgramMain.getInstance().statistics(activity, "CMY", event, posId + "_splash", "oppo_splash", null, null);
